The daily security log sends seven-day warning totals only as coarse ranges, so nobody can tell how often scans actually lead to a warning. Three warnings look the same for a light user and a heavy one. Please also report, as a range, the share of scans in that window that produced warnings, and send nothing extra when there were no scans. Existing events must stay unchanged.

The nested warning callback ends by sending totalInappropriateWarningCount through toWarningRangeString, under the key "count". That string is all that leaves the device for this total, and for larger values it is wide: 50 to 99 becomes "50-100", and everything above that becomes "100over". The SSL and illegal totals are probably sent the same way, and the scan total is probably bucketed too. Once both sides are ranges, the analysis side cannot divide one by the other with any useful precision. The rate therefore has to be computed here, while the exact totals are still in memory.

The right place is the end of the warning callback, because all three warning totals are complete there and totalScanCount from the enclosing scan callback is still in scope. I considered adding the rate as a second entry in an existing event, but that would alter something that reports may already rely on. A separate event, "security_warning_rate_7days" with the key "rate", leaves the present ones alone. The key is deliberately not "count", since the value is a percentage range. Whether the receiving side needs the new event registered still has to be checked. DailyLogSender calls sendDailyLog() without arguments, and that call keeps working as it is.

Suppose the window holds three inappropriate warnings and no others. At present the inappropriate event carries "1-5", whether the user had 20 scans or 2000. With the new event, 20 scans give 3 * 100 / 20 = 15, which is sent as "10-50". For 2000 scans the integer division gives 0, which is sent as "0-1". The inappropriate event still carries "1-5" in both cases.

That second result shows why the zero case needs care. Integer division truncates, so a rare warning would look like no warning if 0 percent were simply labelled "0". I check the warning total first and reserve "0" for a total of exactly zero, while anything above zero but below one percent gets "0-1". The other labels follow the convention of toWarningRangeString, with an inclusive lower bound and an exclusive upper one. One scanned page may conceivably count under more than one warning kind, so the rate could exceed 100 percent; the open-ended "50over" covers that. Multiplying by 100L keeps the intermediate product out of Int overflow.

With no scans in the window the rate is undefined, and dividing would throw an ArithmeticException. Sending "0" there would mix users who never scanned with users whose scans were all clean, so the event is skipped when totalScanCount is 0. A test should pin down that skip, "0" for 50 scans without warnings, "0-1" for 1 warning in 300 scans, and the edges at exactly 1, 5, 10 and 50 percent. It should also confirm that the inappropriate event still carries its present value.

@@ -102,6 +102,18 @@
                     "security_appropriate_7days",
                     hashMapOf("count" to totalInappropriateWarningCount.toWarningRangeString())
                 )
+
+                // The rate is taken from the exact totals, because the range strings cannot be
+                // divided afterwards. Without scans it is undefined, so nothing is sent.
+                if (totalScanCount > 0) {
+                    val totalWarningCount = totalSslWarningCount +
+                            totalIllegalWarningCount +
+                            totalInappropriateWarningCount
+                    sendEventLog(
+                        "security_warning_rate_7days",
+                        hashMapOf("rate" to toRateRangeString(totalWarningCount, totalScanCount))
+                    )
+                }
             }
         }
     }
@@ -219,6 +231,22 @@
     }
 
     /**
+     * Gives the warnings per scan as a percentage range. "0" means no warning at all; a rate
+     * above zero but below one percent gives "0-1". For example, 3 warnings in 20 scans give
+     * "10-50". The scan count must not be 0.
+     */
+    private fun toRateRangeString(warningCount: Int, scanCount: Int): String {
+        if (warningCount == 0) return "0"
+        return when (warningCount * 100L / scanCount) {
+            0L -> "0-1"
+            in 1L..4L -> "1-5"
+            in 5L..9L -> "5-10"
+            in 10L..49L -> "10-50"
+            else -> "50over"
+        }
+    }
+
+    /**
      * The URL is shortened by UltTextLimiter.truncateLong before it is stored under the warning
      * URL key.
      */
